The game rules tests check too little in several places. Raising the level loops with no limit, so a level that never rises would hang the run instead of failing. Starting energy is checked only at levels 0, 30 and 60. Random healthy-tooth picks are checked only with one healthy tooth or none, and the tooth-returning pick only for null. A tooth's fading is checked after the first dose only. The tests should also pin down level steps, steady energy, fair and correct picks with many teeth healthy, and fading that never reverses.

The level helper, levelUpTo, is a bare while loop that calls game.doLevelPlus() until game.getLevel() reaches the target. Its comment says it raises the level one doLevelPlus at a time, but nothing checks that. If doLevelPlus ever stopped raising the level, for example at a cap or after a state change, the loop would never end. A run would hang rather than fail with a message. If doLevelPlus jumped two levels, the loop would still end, and the test would quietly pass over the level it meant to test. I want each call checked: the level after the call must be the level before plus one. The message names the level it started from, so a failure says where the step went wrong.

I keep the check inside the helper and do not write a separate test for doLevelPlus. Every test that climbs levels goes through this helper, so they all get the guard. The new energy test relies on it heavily, since it climbs one level at a time.

calculatedValuesFollowTheLevel checks getEnergiaInicial at exactly three points: 20 at level 0, 80 at level 30 and 120 at level 60. The class comment describes these values "as the level rises", yet a curve that rose to 200 at level 45 and fell back to 120 by 60 would still pass. The rule players feel is that a higher level never starts them with less energy. So I add a test that climbs from level 1 to 60 one level at a time. At each level it checks the energy against the previous level and requires it not to be lower. It ends by checking that the last value is still 120, which ties the walk to the point the first test already fixes. Under the present curve, the walk starts at 20, passes 80 at level 30 and reaches 120 at level 60. The test does not say how it gets there, only that it never drops.

I do not test for strict increase. The three known points do not show whether energy rises at every level or in steps, and a flat stretch would be a legal design. Non-decreasing is the weakest claim the described rule supports. I store the value in an int, like the germ count in the existing loops. The existing checks compare it with plain integer literals, so it is probably an int.

The healthy-tooth test sickens teeth 0 to 30 and then checks twenty picks of getRandomMuelaSanaNum, which must all be 31. That pins down the one-healthy case well. But it cannot catch a pick that favours part of the list, stops short of the last index, or leaves some teeth unreachable. With a single candidate, every one of those bugs still gives 31.

I add a test that draws 2000 numbers with all 32 teeth healthy. Each number must lie within 0 to 31, and every tooth must come up at least once. Under a fair draw the chance of missing one given tooth is (31/32)^2000, about e^-63, so missing any of the 32 is out of the question. Since @Before seeds MathUtils.RANDOM with 3, the outcome repeats from run to run anyway. A pick limited to the first 31 teeth, for example, leaves seen[31] false and fails with "tooth never picked: 31".

The same test then makes the even teeth sick with enfermaMuela: 0, 2 and so on up to 30, sixteen calls. It expects getMuelasSanas to give 16. Over 500 draws, every number from getRandomMuelaSanaNum must be odd. This checks that sick teeth leave the list even when they are scattered across it, not only in one run from the front as in the existing test. A list that dropped the wrong entries after removals from the middle would let an even tooth through. The message names the number, such as "even tooth picked: 4".

getRandomMuelaSana is checked today only for null in the empty case. It is probably what gameplay uses to choose which tooth the germs attack, so it matters more than the number alone. In the mixed case I look up each returned tooth in the array from getMuelas() by identity and require an odd index. A small private helper, indexOf, does the lookup and returns -1 when the tooth is absent. Then both a null and a tooth that is not in the array fail the odd check: -1 % 2 is -1 in Java, not 1. In the one-healthy case I also require each returned tooth to be the very object getMuelas()[31], with assertSame. That needs a new static import beside the others, placed in alphabetical order.

I also add one check before the sickening begins: the count must start at 32. The comment there already speaks of 31 sick teeth leaving one healthy "of 32". The decay test relies on 32 too, but only after tooth 5 has been dosed, so no test checks the untouched starting state directly.

The decay test gives one dose of 0.15 and expects alpha to be 0.925. Then it gives thirteen more doses without looking at alpha until the tooth is hidden on the fifteenth. Fourteen doses add up to 2.1, and half of that is 1.05, which is more than the full alpha of 1. So alpha is probably clamped at some point, and I will not assert a linear value for every dose. What must hold whatever the clamping is that a dose never makes the tooth look healthier. Inside the loop I keep the alpha from the dose before and require the new alpha to be no greater. The message names the dose number, which runs from 2 to 14 since the first dose comes before the loop. The comment above the loop gains this point, so it stays true.

Nothing already asserted is loosened. The 2100-draw candy count, the level 30 germ range, the -1 and null results with no healthy teeth, the hiding on the fifteenth dose and the count that stays at 31 after a further dose all remain. The new checks only add to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +41,15 @@
 	}
 
 	/**
-	 * Raises the level one doLevelPlus at a time until it reaches the target.
+	 * Raises the level one doLevelPlus at a time until it reaches the target, checking that each
+	 * call raises it by exactly one so that a stuck level fails instead of looping forever.
 	 */
 	private void levelUpTo(int level) {
-		while (game.getLevel() < level) game.doLevelPlus();
+		while (game.getLevel() < level) {
+			int before = game.getLevel();
+			game.doLevelPlus();
+			assertEquals("doLevelPlus from level " + before, before + 1, game.getLevel());
+		}
 	}
 
 	@Test
@@ -78,18 +84,68 @@
 	}
 
 	@Test
+	public void startingEnergyNeverFallsAsTheLevelRises() {
+		// Walking level by level from 0 to 60, a higher level never starts with less energy, and
+		// the walk ends at the 120 fixed for level 60.
+		int previous = UtilValoresCalculados.getEnergiaInicial(game);
+		for (int level = 1; level <= 60; level++) {
+			levelUpTo(level);
+			int energy = UtilValoresCalculados.getEnergiaInicial(game);
+			assertTrue("energy fell at level " + level + ": " + energy, energy >= previous);
+			previous = energy;
+		}
+		assertEquals(120, previous);
+	}
+
+	@Test
 	public void lostTeethLeaveTheHealthyList() {
 		ResourcesMuelas teeth = game.getMuelas();
+		assertEquals(32, teeth.getMuelasSanas());
 		// Teeth 0 to 30 are made sick, leaving tooth 31 as the only healthy one of 32.
 		for (int lost = 0; lost < 31; lost++) teeth.enfermaMuela(lost);
 		assertEquals(1, teeth.getMuelasSanas());
-		// With one healthy tooth, every random pick gives 31.
-		for (int i = 0; i < 20; i++) assertEquals(31, teeth.getRandomMuelaSanaNum());
+		// With one healthy tooth, every random pick gives 31, and the tooth pick gives that tooth.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(31, teeth.getRandomMuelaSanaNum());
+			assertSame(teeth.getMuelas()[31], teeth.getRandomMuelaSana());
+		}
 		teeth.enfermaMuela(31);
 		assertEquals(0, teeth.getMuelasSanas());
 		// With none healthy, the number pick gives -1 and the tooth pick gives null.
 		assertEquals(-1, teeth.getRandomMuelaSanaNum());
 		assertNull(teeth.getRandomMuelaSana());
+	}
+
+	@Test
+	public void randomPicksCoverEveryHealthyToothAndOnlyThose() {
+		ResourcesMuelas teeth = game.getMuelas();
+		GraphicMuela[] all = teeth.getMuelas();
+		// With all 32 healthy, 2000 picks stay within 0 to 31 and reach every tooth; the chance
+		// that a fair pick misses one tooth is about 32 * (31/32)^2000, far below any concern.
+		boolean[] seen = new boolean[32];
+		for (int i = 0; i < 2000; i++) {
+			int pick = teeth.getRandomMuelaSanaNum();
+			assertTrue("pick out of range: " + pick, pick >= 0 && pick < 32);
+			seen[pick] = true;
+		}
+		for (int n = 0; n < 32; n++) assertTrue("tooth never picked: " + n, seen[n]);
+
+		// Once the even teeth are made sick, 16 remain and every pick, by number or by tooth, is
+		// an odd one.
+		for (int lost = 0; lost < 32; lost += 2) teeth.enfermaMuela(lost);
+		assertEquals(16, teeth.getMuelasSanas());
+		for (int i = 0; i < 500; i++) {
+			int pick = teeth.getRandomMuelaSanaNum();
+			assertEquals("even tooth picked: " + pick, 1, pick % 2);
+			int index = indexOf(all, teeth.getRandomMuelaSana());
+			assertEquals("even tooth picked: " + index, 1, index % 2);
+		}
+	}
+
+	/** Finds a tooth in the array by identity, or -1 when it is not there. */
+	private static int indexOf(GraphicMuela[] all, GraphicMuela tooth) {
+		for (int n = 0; n < all.length; n++) if (all[n] == tooth) return n;
+		return -1;
 	}
 
 	@Test
@@ -100,8 +156,14 @@
 		tooth.enferma(0.15f);
 		assertFalse(tooth.isSana());
 		assertEquals(1 - 0.075f, tooth.getAlpha(), 0.0001f);
-		// After 14 doses, 2.1 in all, the tooth is still visible and still counted among the 32.
-		for (int i = 1; i < 14; i++) tooth.enferma(0.15f);
+		// After 14 doses, 2.1 in all, the tooth is still visible and still counted among the 32,
+		// and no dose ever brings its alpha back up.
+		float alpha = tooth.getAlpha();
+		for (int i = 1; i < 14; i++) {
+			tooth.enferma(0.15f);
+			assertTrue("alpha rose after dose " + (i + 1), tooth.getAlpha() <= alpha);
+			alpha = tooth.getAlpha();
+		}
 		assertTrue(tooth.isVisible());
 		assertEquals(32, game.getMuelas().getMuelasSanas());
 
